The price on each standard's card is hard to read and hides the discount. It shows the raw float result of the discount calculation. Fractional prices can come out with three or more decimals, and whole amounts appear as "400.0". Nothing tells the student that a discount applied or what the full price was.

The card should show the payable amount with exactly two decimals. When a discount actually lowers the price, the struck-through original price should appear before it. Screens that do not want the original price shown should be able to turn it off.

Today the bind step parses the standard's price and discount strings as floats and computes a payable percent as 100 minus the discount. It then sets the price label to String.valueOf of price times payable percent over 100. The only formatting is whatever Float's string conversion produces. For a price of "500" with a discount of "20" the label reads "400.0". For a price of "199.99" with a discount of "10" the product lands on a float that prints with more than two decimals, around 179.991. Neither looks like money, and the first gives no hint that the student is getting 20 percent off.

There are two needs here. One is consistent two-decimal output. The other is making the discount visible. The adapter already has both numbers it needs: the original price in price and the payable amount it computes. It only throws the original away. So the fix belongs entirely in this adapter and needs no new data from the model or the server.

For formatting I will use String.format with Locale.US and "%.2f" in a small private helper, formatPrice. I pin the locale so the decimal separator is always a dot, whatever the device language. The current output also always uses a dot, because String.valueOf is locale-independent, so this keeps that behaviour. A locale-sensitive formatter would suddenly print commas on some phones, and nothing asks for that. I considered DecimalFormat, but it brings its own locale handling and instance management for no gain over a single format call.

For showing the original price, the layout holds a single price TextView. Adding a second view would mean changing the row layout and the view holder, and both live outside this adapter. A SpannableStringBuilder with a StrikethroughSpan over the original amount, followed by a space and the payable amount, fits into the existing TextView. TextView.setText accepts a CharSequence, so the call site barely changes. This needs four new imports: SpannableStringBuilder, Spanned, StrikethroughSpan and Locale.

I put the label construction in a second private helper, buildPriceLabel(price, payable), rather than inline in onBindViewHolder. The bind method already chains long getter calls, and the branching is easier to read and to test on its own. The helper formats both amounts. It returns just the payable text when the option is off, when payable is not below price, or when both amounts format to the same string. Otherwise it returns the spanned label.

Those conditions cover the edge cases. A discount of "0" gives payable equal to price, so the label is just "500.00" for a 500 price. There is no pointless struck-through copy of the same number. A negative discount, which would raise the price, also shows only the payable amount, because showing a higher price after a struck-through lower one would be nonsense. A tiny discount that rounds to the same two-decimal figure is caught by comparing the formatted strings, so no label of the form "X X" with identical halves can appear. A discount of "100" yields "500.00 0.00" with the first part struck through, which is correct.

The option is a boolean field, showOriginalPrice, with isShowOriginalPrice and setShowOriginalPrice in the same getter and setter style as the other fields. The constructor sets it to true through the setter, matching how it already initialises the other two fields. The constructor signature stays as it is. The asynchronous loader builds the adapter with the dashboard activity and an empty list, and that call keeps compiling and gets the new default. A screen that flips the option after items are on screen has to refresh the adapter itself, as with any other change to what the rows display. I keep the setter plain like its siblings rather than have it notify.

Parsing is untouched. Both strings still go through Float.parseFloat, so a non-numeric price or discount still throws NumberFormatException during the bind, exactly as the existing comment says. The arithmetic is also untouched, so the payable value fed to the helper is the same float the old code printed. Only its presentation differs. The header comment describes the card's contents, so it has to mention the two-decimal price and the struck-through original. The inline example comment that promises "400.0" becomes false. It will say the label shows "500.00 400.00" with the first amount struck through. The comment about String.valueOf giving several decimals no longer applies and goes away.

A caller will notice that the price text is now a spanned CharSequence and not a plain string, in a different format. Any code that reads back the TextView's text and compares it with a String.valueOf result would see the difference. That is the point of the task, and nothing else in the adapter reads it back. Click handling, the image load, the title, the subject count and the text sizes keep their current lines.

A test should pin down buildPriceLabel directly. For 500 and 400 with the option on, the text should be "500.00 400.00" with one StrikethroughSpan covering indices 0 to 6. For 500 and 500 it should be "500.00" with no spans. With the option off, 500 and 400 should give "400.00". For 199.99 and the computed payable from a "10" discount, the text should end in "179.99". A payable above the price should produce only the payable figure.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard's list of standards. Each card gets responsive text sizes, a Picasso
- * thumbnail, a name, a subject count and a discounted price, and a tap opens the standard's own
+ * thumbnail, a name, a subject count and a discounted price with two decimals, preceded by the
+ * struck-through original price when a discount applies, and a tap opens the standard's own
  * activity with its model as an extra. The dashboard is held through a weak reference and
  * dereferenced on every create, bind and click, which assumes the activity is still alive at those
  * times. Prices and discounts arrive as strings and are parsed on each bind.
@@ -8,6 +9,9 @@
 package com.zalrodor.sahaseducation.adapters;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +26,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStds extends RecyclerView.Adapter<ViewHolderStd> {
 
     private WeakReference<ActivityDashboard> parentActivity ;
     private ArrayList<ModelStandard> arrayListStd ;
+    private boolean showOriginalPrice ;
     /**
      * this will be base constructor for adapterstd
      * @param activity
@@ -38,6 +44,8 @@
         // activity.
         this.setActivityParent(new WeakReference<>(activity));
         this.setArrayListStd(arrayListStd);
+        // The struck-through original price is shown by default.
+        this.setShowOriginalPrice(true);
     }
 
     public ArrayList<ModelStandard> getArrayListStd() {
@@ -52,6 +60,13 @@
     }
     public void setActivityParent(WeakReference<ActivityDashboard> parentActivity) {
         this.parentActivity = parentActivity;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -78,11 +93,9 @@
         // NumberFormatException during the bind.
         float price = Float.parseFloat(this.getArrayListStd().get(position).getStdPrice()); // curr price
         // A price of "500" with a discount of "20" gives a payable percent of 80, and the label
-        // shows 400.0.
+        // shows "500.00 400.00" with the first amount struck through.
         float payablePercent = 100.0f-Float.parseFloat(this.getArrayListStd().get(position).getStdDisCount()); // percent payable after discount
-        // The result is printed by String.valueOf with no rounding or currency formatting, so
-        // fractional results can show several decimal digits.
-        holder.getTvStdPrice().setText(String.valueOf((price*payablePercent)/100.0f));
+        holder.getTvStdPrice().setText(this.buildPriceLabel(price , (price*payablePercent)/100.0f));
         // on click operations
         holder.getCardStd().setOnClickListener((v)->{
             // Started from the dashboard activity, so no new-task flag is needed; the whole
@@ -94,6 +107,38 @@
 
     }
 
+    /**
+     * formats an amount with exactly two decimal digits, independent of the device locale
+     * @param amount
+     * @return
+     */
+    private String formatPrice(float amount)
+    {
+        return String.format(Locale.US , "%.2f" , amount);
+    }
+
+    /**
+     * builds the price label, putting the struck-through original price before the payable price
+     * when a discount lowers it and showing original prices is enabled
+     * @param price
+     * @param payable
+     * @return
+     */
+    private CharSequence buildPriceLabel(float price , float payable)
+    {
+        String originalText = this.formatPrice(price);
+        String payableText = this.formatPrice(payable);
+        // no discount, a negative one, or one too small to show leaves only the payable amount
+        if(!this.isShowOriginalPrice() || payable >= price || originalText.equals(payableText))
+        {
+            return payableText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(originalText);
+        label.setSpan(new StrikethroughSpan() , 0 , originalText.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(' ').append(payableText);
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return this.getArrayListStd().size();
